A factory can record a real class name that differs from its declared name, but that value never survives a round trip. The constructor that reads a factory element ignores it, and the XML output leaves it out, so it is lost as soon as the definition is written out and read back. It can also only be supplied through the setter.

It should be readable from and written to the factory element as an optional `real-clazz-name` attribute. It should be settable at construction time. Callers should be able to ask which class actually implements the factory. An empty value should count as "not set".

Output for factories without a real name must stay exactly as it is.

Today the class keeps three pieces of state that matter for persistence: clazzName, isInterface and the list of methods. A fourth, realClazzName, exists to hold the actual class when it differs from the declared name. Its own field comment admits the gap: it is set only through setRealClazzName, neither constructor reads it, and toXmlString does not write it. The DataBus constructor pulls "clazz-name" and "interface" from the element and walks the "method" recordset, and nothing else. toXmlString emits an opening factory tag with clazz-name and interface, the methods, and the closing tag.

The consequence is that realClazzName is effectively transient. Suppose a factory is built for "a.b.Api", marked as an interface, and then given the real class "a.b.Impl" through the setter. toString produces an opening tag of `<factory clazz-name="a.b.Api" interface="true">`. Feeding that element back through the DataBus constructor yields an object whose getRealClazzName returns null. The one thing the class comment says it exists for is not preserved by the class's own serialisation. The interface flag already survives this round trip, and the comment in toXmlString points that out. The real class name needs the same treatment.

I want the element to carry an optional real-clazz-name attribute, using the same hyphenated naming as clazz-name. The DataBus constructor should read it with data.getValue, the same call already used for the other two attributes. toXmlString should write it only when a real name is set. Writing it conditionally is the important decision. If the attribute were always written, every existing factory would gain a `real-clazz-name="null"` in its output. That would change stored text for all current definitions. It would also make a later read treat the literal string "null" as a class name. With the conditional form, a factory without a real name produces exactly the bytes it produces today.

ProjectClasses compares old.toString() with factory.toString(), probably to detect conflicting definitions of the same factory. Keeping the output unchanged when no real name is set means that comparison behaves as before for every factory built through the two-argument constructor, which is how ClassScanner builds them. Only factories that actually carry a real name will now differ in their string form when the real names differ. That seems right, because they are genuinely different definitions.

Empty values need a rule. An attribute written as real-clazz-name="" or a setter call with an empty string should not leave realClazzName as "", because "" is not a usable class name. It would also make the conditional writer emit an empty attribute. I normalise both null and "" to null through one small private static helper. The DataBus constructor, the new constructor and the setter all use it, so the field has a single meaning: either null or a non-empty name.

This does change one observable thing. setRealClazzName("") followed by getRealClazzName() now returns null instead of "". I think that is acceptable and worth stating. Nothing in the program appears to rely on storing an empty real name, though that still has to be checked.

Beyond persistence, callers need a convenient way to use the value. Each caller that wants the implementing class would otherwise repeat "real name if set, else the declared name". I add getTargetClazzName for exactly that, and hasRealClazzName as a readable check. I also add a three-argument constructor taking clazzName, realClazzName and isInterface. It delegates to the existing two-argument one and then stores the normalised real name, so a scanner or tool that knows both names can build the object in one step. The existing two-argument constructor and every existing getter and setter keep their names and signatures. The ClassScanner construction and the addMethod call in FactoryMethodScanner compile and behave as before.

The DataBus constructor reads the new attribute before the try block that parses methods. A failure inside that block is swallowed, so placing the read earlier means the real name is kept even when method parsing fails, just like clazz-name and interface. A missing attribute probably comes back from getValue as null, since the existing code already guards v against null. The helper turns that into null, so old definitions without the attribute load exactly as now.

The stale comments must be mended. The field comment claiming neither constructor reads the value and toXmlString does not write it becomes false, so it now describes the attribute and the empty-means-null rule. The comment in toXmlString should say real-clazz-name is written only when set, and that reading the output back keeps it as well as the interface flag.

For tests, I would pin down these cases. First, the earlier example: a factory with real name "a.b.Impl" now produces `<factory clazz-name="a.b.Api" interface="true" real-clazz-name="a.b.Impl">`, and parsing that back gives "a.b.Impl" from both getRealClazzName and getTargetClazzName. Second, a factory without a real name produces byte-identical output to the current code, and getTargetClazzName returns "a.b.Api". Third, an element with real-clazz-name="" yields null and hasRealClazzName false. Fourth, the three-argument constructor with an empty real name behaves the same as the two-argument one.

@@ -25,8 +25,9 @@
 	 */
 	private boolean isInterface = true;
 	/**
-	 * Set only through setRealClazzName; neither constructor reads it and toXmlString does not
-	 * write it.
+	 * The class that actually implements this factory when it differs from clazzName. Null when
+	 * both are the same; an empty value is treated as null. It is read from and written to the
+	 * optional "real-clazz-name" attribute of the factory element.
 	 */
 	private String realClazzName = null;
 	private ArrayList<FactoryMethod> methods = new ArrayList<FactoryMethod>();
@@ -36,10 +37,20 @@
 		this.isInterface = isInterface;
 	}
 	
+	/**
+	 * Builds a factory whose declared name differs from the class that really implements it.
+	 * A null or empty realClazzName means both names are the same.
+	 */
+	public FactoryClazz(String clazzName, String realClazzName, boolean isInterface) {
+		this(clazzName, isInterface);
+		this.realClazzName = normalizeName(realClazzName);
+	}
+	
 	public FactoryClazz(DataBus data) {
 		this.clazzName = data.getValue("clazz-name");
 		String v = data.getValue("interface");
 		this.isInterface = (v != null && v.compareTo("true") == 0);
+		this.realClazzName = normalizeName(data.getValue("real-clazz-name"));
 		// Any Throwable while reading the method records, including a failing getRecordset, is
 		// swallowed. Methods parsed before the failure stay in the list, and the object is still
 		// built.
@@ -81,8 +92,33 @@
 	public String getRealClazzName() {
 		return realClazzName;
 	}
+	/**
+	 * A null or empty value clears the real class name.
+	 */
 	public void setRealClazzName(String realClazzName) {
-		this.realClazzName = realClazzName;
+		this.realClazzName = normalizeName(realClazzName);
+	}
+	/**
+	 * Tells whether a real class name different from the declared one has been recorded.
+	 */
+	public boolean hasRealClazzName() {
+		return this.realClazzName != null;
+	}
+	/**
+	 * Returns the class that actually implements this factory: the real class name when one is
+	 * set, otherwise the declared class name.
+	 */
+	public String getTargetClazzName() {
+		if (this.realClazzName != null) {
+			return this.realClazzName;
+		}
+		return this.clazzName;
+	}
+	private static String normalizeName(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return name;
 	}
 	public String toString() {
 		StringBuilder rst = new StringBuilder(256);
@@ -91,9 +127,14 @@
 	}
 	
 	public void toXmlString(StringBuilder rst) {
-		// clazz-name, interface and the methods are written, so reading this output back through
-		// the DataBus constructor keeps the interface flag.
-		rst.append("<factory clazz-name=\"").append(this.clazzName).append("\" interface=\"").append(this.isInterface).append("\">\n");
+		// clazz-name, interface, real-clazz-name (only when set) and the methods are written, so
+		// reading this output back through the DataBus constructor keeps the interface flag and
+		// the real class name.
+		rst.append("<factory clazz-name=\"").append(this.clazzName).append("\" interface=\"").append(this.isInterface);
+		if (this.realClazzName != null) {
+			rst.append("\" real-clazz-name=\"").append(this.realClazzName);
+		}
+		rst.append("\">\n");
 		for (FactoryMethod method : this.methods) {
 			method.toXmlConfig(rst);
 		}
